Once the minimal sets are built, callers only get one merged matrix per group. The per-probe matrix behind each group matrix is thrown away, so nobody can ask how many minimal sets a single probe ID needs. The string position of each beacon within its groups is worked out only in mode 0, where it is stored on the beacon; in any other mode it is never computed at all.

After a build, callers should be able to read, per probe ID, its own matrix, its minimal-set count and each beacon row's position map, whatever the mode.

Right now `buildMinimalSets` does most of its work one probe ID at a time. For each ID it pulls the column out of the beacon matrix and solves a greedy cover in `solveSets`. That gives an int[][] with one row per species and one column per solving pass. The matrix goes into the local `probeIDMaps` map under that ID. Later `expandMatrices` lays these matrices side by side for each group, and only that list of group matrices reaches the `results` field. The local map goes away when the method returns. A caller who wants to know how many minimal sets probe 3 needs on its own has to split a group matrix back apart. To do that it needs the group order and the width of every other member.

The position maps have the same problem, only worse. `applyProbeIdMaps` builds a map for each beacon with `buildProbeIdMap` and attaches it with `setMinimalSetProbeIDMap`. All of that sits inside `if (mode == this.ZERO)`. In any other mode nothing is computed, and the beacons keep whatever map they had before. Mode 1 callers cannot learn where a probe's beacon lands in the printed string of its groups. The only reason is that the result was tied to changing the beacon.

I want both kinds of result kept in fields and readable through public getters after a build. The getters are: the probe IDs that were analysed, a copy of one probe's matrix, that probe's minimal-set count, and the position map for one matrix row of one probe. The beacons themselves should behave exactly as before. In mode 0 they still receive their map, and in other modes they are left alone. The only new thing is that the maps are also computed and kept in other modes.

One option is to recompute these results on demand inside the getters. That would mean keeping `beaconIndex` and the per-probe matrices around anyway, and redoing `computeProbeId` on each call. It is simpler to collect everything during the single pass that already walks the beacons. So `applyProbeIdMaps` will always loop over the per-probe lists. For every non-null beacon it calls `buildProbeIdMap`, and it records the result in a list indexed by matrix row, with null where no beacon is needed. Only the call to `setMinimalSetProbeIDMap` stays behind the mode 0 check. The method returns a map from probe ID to that row list instead of returning nothing. It is private, so no caller outside the class is affected.

The new work in non-zero modes should not bring new failures. `computeProbeId` indexes `probeSets[targetBeacon]`, where `targetBeacon` is a row index below the matrix length, and `probeSets` has `sizes.length` rows. The existing comment in `solveSets` already says `toMatrix` relies on those two lengths being equal. If the column were longer, `toMatrix` would throw before this point. It also reads `tmp[0].length` for the group members preceding `targetId`, and `expandMatrices` does that right afterwards for every member of every group. So any input that finishes today in mode 1 also gets through the added computation.

There is a small reordering inside `applyProbeIdMaps`. Today `legendIds.get(i)` is only read when a beacon is non-null. I want to read it once per list, because the row list has to be stored under the ID even when every row is null. The lists come from `tempMinSet`, which is sized by `seqsFor(IDs).size()`, and `legendIds` is a copy of those same IDs. Both have one entry per probe ID, so `get(i)` is always in range. The comment about the i-th list pairing with the i-th ascending ID still holds, and I keep it next to the lookup.

The new state is put in place at the end of `buildMinimalSets`, next to `this.results = newResults`. The per-probe matrix map becomes the `probeMatrices` field, and the returned row maps become `probeIdMapsByProbe`. Until then both fields start as empty TreeMaps. This matches `results`, which starts as an empty list, so every getter gives an empty or "not found" answer before the build has run. I will widen the class comment to cover the new getters, and I will update the constructor's `mode` doc, which today says the maps are only set in mode 0.

The getters must not expose internal state that callers could damage. `getProbeMatrix` returns a row-by-row clone. The same int[][] objects are still passed to `expandMatrices`, so a caller changing them would not change the results already produced. But it would change what a later call to the getter returns, so a copy is the safe choice. `getProbeIdMap` wraps the stored map in `Collections.unmodifiableMap`. That needs a new `java.util.Collections` import. In mode 0 the stored map is the same object handed to the beacon, so writing through the getter would otherwise change the beacon's map as well. `getProbeIds` returns a fresh ArrayList of the key set, in the ascending order the TreeMap gives.

For missing data the getters return a value instead of throwing. `getProbeMatrix` gives null for an ID that was never analysed. `getMinimalSetCount` gives -1 for such an ID, so callers can tell it apart from a real count. If the matrix has no rows because `sizes` is empty, it gives 0 rather than reading `[0]`. `getProbeIdMap` gives null for an unknown ID, for a row outside the stored list, and for a row that had no beacon. The last case matches the null entries that `beaconsPerProbe` already keeps to stay in line with the matrix rows.

Here is an example. Suppose probe 3 sits first in group 0 and its column is 1, 0, 1 over three species. Suppose also that the primer lists of rows 0 and 2 share no pair, so the greedy cover takes two passes. The per-probe matrix is then 3 by 2 with rows {1,0}, {0,0}, {0,1}. Today this matrix only survives as the first two columns of group 0's merged matrix. After the change, `getProbeMatrix(3)` returns it directly and `getMinimalSetCount(3)` returns 2.

For the same probe, take the map for row 2. No group member comes before probe 3, so the preceding width adds nothing. Row 2 has one leading zero before its 1, so `computeProbeId` gives 1 + 0 + 1 = 2, and the map is {0 → 2}. In mode 0 the beacon already gets this map today, and it still does. In mode 1 the beacon gets nothing today, and that stays true. The difference is that `getProbeIdMap(3, 2)` now returns {0 → 2} in both modes, and `getProbeIdMap(3, 1)` returns null because that row has no beacon.

Nothing that `BeaconSelector` relies on changes. The constructor signature, `buildMinimalSets` and `getResults` are untouched, and so are the group matrices and the values set on the beacons. The public `ZERO`/`ONE` fields and the package-visible `primerIndexSets` stay as they are. The new fields are private. The only thing a caller can newly observe is the set of new public getters.

A test should pin down four things. First, the merged matrix of a group equals the per-probe matrices from `getProbeMatrix` placed side by side in group order. Second, `getMinimalSetCount` equals the column count of that probe's block. Third, in mode 0 the map from `getProbeIdMap` for a row has the same contents as the one set on that row's beacon. Fourth, in mode 1 the beacons' maps are untouched while the getter still returns the computed positions. It should also check that all getters return empty, null or -1 before `buildMinimalSets` is called, and that changing a returned matrix does not affect a second call.

I will leave the duplicated lookup branches, `groupedPrimers` and the other mode checks alone. They have nothing to do with exposing per-probe results, and changing them would alter behaviour callers may depend on.

@@ -4,6 +4,7 @@
 import com.braderen.common.primer.data.PrimerPair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,8 @@
 /**
  * Turns the per-primer-pair beacon matrix into minimal sets per probe ID, then per group. The work
  * is done by buildMinimalSets, which must run before getResults returns anything but an empty
- * list.
+ * list. The same call also keeps the per-probe matrices and the per-beacon probe ID maps, which
+ * can be read per probe ID afterwards in every mode.
  */
 public class MinimalSetBuilder {
 
@@ -34,8 +36,75 @@
 	private List results = new ArrayList();	//results after minimal sets have been built
 	private int mode;
 	List primerIndexSets;
+	private Map probeMatrices = new TreeMap();	//probe ID -> int[][] minimal set matrix of that probe alone
+	private Map probeIdMapsByProbe = new TreeMap();	//probe ID -> List of probe ID maps, one per matrix row (null where no beacon)
 
 	public List getResults() { return results; }
+
+	/**
+	 * Returns the probe IDs for which minimal sets were built, in ascending order. Empty until
+	 * buildMinimalSets has run.
+	 *
+	 * @return List of Integer probe IDs
+	 */
+	public List getProbeIds() { return new ArrayList(probeMatrices.keySet()); }
+
+	/**
+	 * Returns a copy of the minimal set matrix of a single probe ID, with one row per species and
+	 * one column per minimal set, before it is merged into the matrices of its groups.
+	 *
+	 * @param probeId probe ID as listed in the groups
+	 * @return int[][] matrix of that probe, or null if the probe ID was not analyzed
+	 */
+	public int[][] getProbeMatrix(int probeId){
+		int[][] probeMatrix = (int[][])probeMatrices.get(new Integer(probeId));
+		if (probeMatrix == null){
+			return null;
+		}
+		int[][] copy = new int[probeMatrix.length][];
+		for (int r = 0; r < probeMatrix.length; r++){
+			copy[r] = (int[])probeMatrix[r].clone();
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the number of minimal sets (matrix columns) needed for a single probe ID.
+	 *
+	 * @param probeId probe ID as listed in the groups
+	 * @return number of minimal sets, or -1 if the probe ID was not analyzed
+	 */
+	public int getMinimalSetCount(int probeId){
+		int[][] probeMatrix = (int[][])probeMatrices.get(new Integer(probeId));
+		if (probeMatrix == null){
+			return -1;
+		}
+		if (probeMatrix.length == 0){
+			return 0;
+		}
+		return probeMatrix[0].length;
+	}
+
+	/**
+	 * Returns the probe ID map computed for the beacon in one matrix row of a probe ID. This is
+	 * the same map that is set on the Beacon in mode 0, but it is kept in every mode.
+	 *
+	 * @param probeId probe ID as listed in the groups
+	 * @param row matrix row of the beacon
+	 * @return read-only Map, or null if the probe ID was not analyzed, the row is out of range
+	 * or no beacon is needed in that row
+	 */
+	public Map getProbeIdMap(int probeId, int row){
+		List rowMaps = (List)probeIdMapsByProbe.get(new Integer(probeId));
+		if (rowMaps == null || row < 0 || row >= rowMaps.size()){
+			return null;
+		}
+		Map probeIdMap = (Map)rowMaps.get(row);
+		if (probeIdMap == null){
+			return null;
+		}
+		return Collections.unmodifiableMap(probeIdMap);
+	}
 
 	/**
 	 * Constructor
@@ -46,7 +115,8 @@
 	 * @param primerPairGroups List of PrimerPair matching beacon groups
 	 * @param beaconSeqs Original beacons list, for one designed probe
 	 * @param sizes int array of the number of sequences per species
-	 * @param mode	processing mode; probe ID maps are only set in mode 0
+	 * @param mode	processing mode; probe ID maps are only set on the beacons in mode 0, but are
+	 * 			computed and kept for getProbeIdMap in every mode
 	 */
 	public MinimalSetBuilder(List groups, int[][] matrix,
 			List[] beaconGroups,
@@ -231,8 +301,8 @@
 			tempMinSet[ii++] = beaconsPerProbe;
 		}
 
-		//map the probe ID maps to each beacon
-		this.applyProbeIdMaps(tempMinSet, beaconIndex, probeIDMaps, IDs);
+		//map the probe ID maps to each beacon and keep them per probe ID
+		Map newProbeIdMaps = this.applyProbeIdMaps(tempMinSet, beaconIndex, probeIDMaps, IDs);
 		// Probe maps must be applied before the expansion and before the fields are swapped,
 		// because buildProbeIdMap reads this.groups and the per-probe matrices.
 		List newResults = expandMatrices(probeIDMaps);
@@ -242,6 +312,9 @@
 		// and the primer lookups can't run a second time.
 		this.primerPairGroups = groupedPrimers;
 		this.results = newResults;
+		//keep the per-probe results
+		this.probeMatrices = probeIDMaps;
+		this.probeIdMapsByProbe = newProbeIdMaps;
 	}
 
 	/**
@@ -469,33 +542,40 @@
 		return list;
 	}
 
-	private void applyProbeIdMaps(List[] grouped, Map indices, Map probeIDmaps, Set legendProbeIds){
-		// Maps are only attached in mode 0; in every other mode the beacons keep whatever map they
-		// had.
-		if (mode == this.ZERO){
-			//transfer List[] data unto its own first
-			List legendIds = new ArrayList(legendProbeIds);
-			for (int i = 0; i < grouped.length; i++){
-				//now assume that each list is the correct set associated with its respective
-				//probe ID
-				List minimalSet = (List)grouped[i];
-				for (int j = 0; j < minimalSet.size(); j++){
-					Beacon beacon = (Beacon)minimalSet.get(j);
-					if (beacon != null){//kosher Beacon
-						// The i-th list pairs with the i-th ID in ascending order, matching how ii
-						// filled tempMinSet.
-						int probeID = ((Integer)legendIds.get(i)).intValue();
-						beacon.setMinimalSetProbeIDMap(
-								buildProbeIdMap((TreeMap)indices.get(new Integer(probeID)),
-										(int[][])probeIDmaps.get(new Integer(probeID)),
-										j,
-										probeID,
-										probeIDmaps));
+	private Map applyProbeIdMaps(List[] grouped, Map indices, Map probeIDmaps, Set legendProbeIds){
+		// Maps are computed in every mode and returned per probe ID, one entry per matrix row
+		// (null where no beacon is needed). They are only attached to the beacons in mode 0; in
+		// every other mode the beacons keep whatever map they had.
+		Map mapsPerProbe = new TreeMap();
+		//transfer List[] data unto its own first
+		List legendIds = new ArrayList(legendProbeIds);
+		for (int i = 0; i < grouped.length; i++){
+			//now assume that each list is the correct set associated with its respective
+			//probe ID
+			List minimalSet = (List)grouped[i];
+			// The i-th list pairs with the i-th ID in ascending order, matching how ii
+			// filled tempMinSet.
+			int probeID = ((Integer)legendIds.get(i)).intValue();
+			List rowMaps = new ArrayList();
+			for (int j = 0; j < minimalSet.size(); j++){
+				Beacon beacon = (Beacon)minimalSet.get(j);
+				if (beacon != null){//kosher Beacon
+					Map probeIdMap = buildProbeIdMap((TreeMap)indices.get(new Integer(probeID)),
+							(int[][])probeIDmaps.get(new Integer(probeID)),
+							j,
+							probeID,
+							probeIDmaps);
+					rowMaps.add(probeIdMap);
+					if (mode == this.ZERO){
+						beacon.setMinimalSetProbeIDMap(probeIdMap);
 					}
-				}
-			}
-			return;
-		}
+				} else {
+					rowMaps.add(null);
+				}
+			}
+			mapsPerProbe.put(new Integer(probeID), rowMaps);
+		}
+		return mapsPerProbe;
 	}
 
 	private Map buildProbeIdMap(Map indices, int[][] probeIDsets, int targetIndex, int targetId, Map probeIDsMaps){
